A ServiceTagView always behaves as something to edit: any box with text offers the cancel icon, so a screen that only displays tags cannot use it safely. Add an isEditable property, true by default. When false, the user can neither type in the box nor see the cancel icon, while code can still set the text. Switching back restores both. Boxes that never touch it behave as today.

The box decides whether to show its cancel icon from the text alone. The text setter makes the icon visible for any non-empty value, and the branch of the focus handling that deals with non-empty text does the same. Neither place has any notion of a box that is only there to be read, so a screen that fills in a tag for display also offers the user a way to delete it. Hiding the icon from outside would not last either, because the next assignment to text would bring it back.

The rule has to live where the icon is controlled, so I want one private helper that shows the icon only when the box is editable and the field has text, and I want both places to call it. The alternative is to repeat an isEditable check beside each assignment, but the new property's setter needs the same decision as well, and three copies would drift apart. For the typing half I prefer taking away the field's focusability to disabling the field: a disabled field would probably also be drawn greyed out, which is wrong for a tag that is meant to be read.

Take a box with isEditable set to false and then text set to "#wifi". Under the present lines, which have no such switch, that assignment gives the border and a visible icon; with the helper it gives the same border and an invisible icon. With the default of true, "#wifi" still ends with the icon visible. An empty value still skips that block entirely, so it leaves the background and icon as they were.

The switch can also flip while the user is typing. If the field holds "wifi" and isEditable becomes false, losing focusability should make the platform take focus away, which runs the focus handling: the text becomes "#wifi", and the icon stays hidden because the property already holds its new value by then. Turning it back on makes the field focusable in touch mode again and shows the icon if there is text. Assigning the value it already has must do nothing; otherwise, setting true again in the middle of a first edit would reveal the icon before focus has left.

EditMerchantTagsActivity builds these boxes from a context alone, and MerchantSettingsTest clicks the child at index 1, so the default has to be true and no child view may be added. The class comment says that text shows the icon, so it needs a sentence on the read-only case. A test should pin down the icon's visibility after setting text in both modes, in either order of the two assignments, the refusal of focus when the box is not editable, and the return of both icon and focus when it is made editable again.

@@ -3,7 +3,8 @@
  * corner that removes the box from the container holding it. Its field and icon are created lazily
  * when the constructor adds them. Losing focus restyles the box: empty text restores the plain
  * background and hides the icon, while other text gets a border, shows the icon and gains a
- * leading "#". The text property reads and writes the field using the same "#" rule.
+ * leading "#". The text property reads and writes the field using the same "#" rule. While
+ * isEditable is false the field takes no focus and the icon stays hidden, whatever the text.
  */
 package com.pelranor.app.view
 
@@ -52,7 +53,7 @@
                         cancelView.visibility = View.INVISIBLE
                     } else {
                         editText.setBackgroundResource(R.drawable.merchant_join_input_border)
-                        cancelView.visibility = View.VISIBLE
+                        updateCancelView()
                         // The check uses the untrimmed text, so " abc" becomes "# abc".
                         if (!editText.text.toString().startsWith("#")) {
                             editText.setText("#${editText.text}")
@@ -89,7 +90,31 @@
             // An empty value leaves the background and the icon as they were.
             if (value.isNotEmpty()) {
                 editText.setBackgroundResource(R.drawable.merchant_join_input_border)
-                cancelView.visibility = View.VISIBLE
+                updateCancelView()
             }
         }
+
+    /**
+     * Whether the user can change the text and remove the box, true by default. While it is false
+     * the field refuses focus and the icon is hidden, but the text can still be set from code.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Setting the same value again must not reveal the icon in the middle of an edit.
+            if (field == value) return
+            field = value
+            // A focused field loses its focus here, so the focus listener still adds the "#".
+            editText.isFocusable = value
+            editText.isFocusableInTouchMode = value
+            updateCancelView()
+        }
+
+    // Shows the icon only on an editable box that has text.
+    private fun updateCancelView() {
+        cancelView.visibility = if (isEditable && editText.text.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
